A V power can be handed out through several pools and through an overclock, and each of those routes carries its own grant action. When a power needs something extra to happen every time a player receives it, that step has to be repeated inside each action, and a route that forgets it behaves differently without any warning. Let a power's definition state such a step once and have it run after the route's own grant, for every pool entry and the overclock, wherever it is stated while building. Several steps should run in the order given. Powers without one must behave as they do now.

A definition ties one power to a set of routes, and each route owns a separate GrantAction. PoolEntry holds one, OverclockOption holds another, and the grant method on GrantAction is all a route has for describing what happens to the player. Nothing in the definition belongs to the power as a whole at the moment it is granted, so anything common to all routes has to be written into each action by hand.

That is awkward because the routes are declared independently. A power with a legendary entry and an overclock is built from two unrelated lambdas, and if only one of them includes the shared step, construction still succeeds: the records only check that the action is not null. The omission would show up only in play, as a power that acts differently depending on how the player obtained it.

I want the builder to accept the shared step once. The method is afterGrant, it takes a GrantAction because the step needs exactly the same thing a grant needs, the player, and it returns the builder like its neighbours. A new functional type would bring a second name for the same shape and no extra meaning.

The main choice is where to join the step to the route's action. One option is to store it on the definition and have whoever applies a power call it after granting. I know that ModPowers and PowerReworkSystem both take a PoolEntry from the definition, and ModPowers takes the OverclockOption too, so every such caller would have to remember an additional call. That is the same weakness moved one level out. Joining the step to the action inside the record means a caller that already grants through an entry gets it without changing, and so does one that reads the grantAction component directly.

The second choice is when to join them. Doing it inside afterGrant would cover only the routes declared so far, so a legendary entry added on the next line would silently miss the step. The constructor is the right moment, since the builder's full state is known there. It already copies the pool entries into a new EnumMap, so I can replace the values in that copy before it is wrapped as unmodifiable, and do the matching thing for the overclock option.

Working on the copy also matters for repeated builds. The builder's documentation says each call to build makes a new definition from the current state, so one builder may legitimately produce two. If the joined actions were written back into the builder, the first definition would run action then step, and the second would run action, step, step. With the builder's own entries left untouched, both definitions run the step exactly once.

To make the joining itself readable I give GrantAction a default andThen, in the manner of the standard library's Consumer. GrantAction keeps a single abstract method, so it is still a functional interface and lambdas passed for it keep compiling. The joined action calls the first one and then the next with the same player. If the first throws, the exception leaves before the next begins, which is what I want: a follow-up should not run for a grant that failed partway. An action that returns normally without giving anything is a different matter, because grant returns void and cannot report it, so the follow-up still runs in that case.

Each record gets a small private followedBy that returns a copy with the joined action and all other components unchanged. Copying passes through the compact constructor again, which is harmless: the weight and effects have already been accepted once, and the reference comparison between baseEffect and upgradedEffect sees the same two holders. Keeping these methods private avoids offering a second public way to alter an entry, and the enclosing class can still reach them.

Take a power with a legendary entry of weight 5 whose action is A, an overclock whose action is B, and a shared step S. Today the only way to have S on both routes is to write it into A and into B; if it is written only into A, granting through the overclock runs B alone. With the step given once to the builder, granting the legendary entry runs A then S and granting the overclock runs B then S. The weight is still 5 and the effects are the same holders, so nothing about rolling has reason to shift.

Calling afterGrant twice needs a decision. A second overclock throws, because two conversions would contradict each other, but two follow-up steps do not conflict, so I let them accumulate. With S and then T the order for the legendary entry is A, S, T. The builder keeps one combined action, not a list, and since andThen returns a new action each time, a step added after a build cannot reach a definition that already exists. A null step is refused at the call, where the mistake is easiest to find.

For powers that give no step, the follow-up is null and the constructor skips the joining altogether, so the entries and the overclock option are the very objects the builder held, as they are at present. That keeps registrations such as the one for weaver working as written. A step given without any route adds neither a pool entry nor an overclock, so it does not make an otherwise empty definition usable, and the comment following the assignments still describes the requirement correctly.

Tests should record calls in a list and pin the order action then step for a pool entry and for the overclock, with the step given both before and after the routes. Others should cover two steps in sequence, two builds from one builder each running the step once, a step added after a build leaving the earlier definition alone, a throwing action that suppresses the step, and a definition without steps returning the original action instance. The actions only record, so the player argument probably need not be a real one.

@@ -4,7 +4,8 @@
  * through Builder, whose methods add parts and reject duplicates, and whose build call runs the
  * constructor's cross-field checks. Pool entries and overclock options carry a GrantAction, and
  * their grant methods forward to it, so callers can apply a power without knowing how it is
- * granted.
+ * granted. Follow-up steps given to the builder are joined onto each of those actions when the
+ * definition is built, so they run whichever way the power is granted.
  */
 package net.lorvaren.compoundvmod.power;
 
@@ -28,6 +29,18 @@
      * their argument straight through.
      */
     void grant(ServerPlayer player);
+
+    /**
+     * Returns an action that runs this one and then the next one for the same player. If this
+     * action throws, the next one does not run.
+     */
+    default GrantAction andThen(GrantAction next) {
+      Objects.requireNonNull(next, "next");
+      return player -> {
+        grant(player);
+        next.grant(player);
+      };
+    }
   }
 
   /** One weighted entry in a pool. */
@@ -40,6 +53,11 @@
       if (weight <= 0) throw new IllegalArgumentException("V power pool weight must be positive");
       Objects.requireNonNull(effect, "effect");
       Objects.requireNonNull(grantAction, "grantAction");
+    }
+
+    /** Copies this entry with the given step joined onto its grant action. */
+    private PoolEntry followedBy(GrantAction next) {
+      return new PoolEntry(weight, effect, grantAction.andThen(next));
     }
 
     public void grant(ServerPlayer player) {
@@ -75,6 +93,11 @@
       }
     }
 
+    /** Copies this option with the given step joined onto its grant action. */
+    private OverclockOption followedBy(GrantAction next) {
+      return new OverclockOption(baseEffect, upgradedEffect, grantAction.andThen(next));
+    }
+
     public void grant(ServerPlayer player) {
       grantAction.grant(player);
     }
@@ -89,9 +112,20 @@
     this.id = builder.id;
     // Copied into a new EnumMap and wrapped, so later builder calls cannot alter a built
     // definition, and iteration follows the enum's declaration order.
-    this.poolEntries = Collections.unmodifiableMap(new EnumMap<>(builder.poolEntries));
+    EnumMap<VPowerPool, PoolEntry> entries = new EnumMap<>(builder.poolEntries);
+    OverclockOption overclock = builder.overclockOption;
+    GrantAction followUp = builder.followUp;
+    // Follow-up steps are joined here and not in the builder, so they cover routes added after
+    // them, and building twice from one builder does not join them twice.
+    if (followUp != null) {
+      entries.replaceAll((pool, entry) -> entry.followedBy(followUp));
+      if (overclock != null) {
+        overclock = overclock.followedBy(followUp);
+      }
+    }
+    this.poolEntries = Collections.unmodifiableMap(entries);
     this.mutationAnnouncement = builder.mutationAnnouncement;
-    this.overclockOption = builder.overclockOption;
+    this.overclockOption = overclock;
 
     // A definition must be usable somewhere: it needs at least one pool entry or an overclock
     // option.
@@ -145,6 +179,8 @@
         new EnumMap<>(VPowerPool.class);
     private MutationAnnouncement mutationAnnouncement;
     private OverclockOption overclockOption;
+    // All follow-up steps joined in call order, or null when none was given.
+    private GrantAction followUp;
 
     private Builder(String id) {
       if (id == null || id.isBlank()) {
@@ -214,6 +250,17 @@
     }
 
     /**
+     * Adds a step that runs after the power's own grant action, for every pool entry and for the
+     * overclock option, including those added to this builder later. Repeated calls add further
+     * steps, which run in the order they were given.
+     */
+    public Builder afterGrant(GrantAction step) {
+      Objects.requireNonNull(step, "step");
+      followUp = followUp == null ? step : followUp.andThen(step);
+      return this;
+    }
+
+    /**
      * Each call builds a new definition from the builder's current state, and the constructor
      * applies the cross-field checks.
      */
